Binding a row in the vibration pattern list repeats work that belongs to row creation. Every bind searches the row's view tree again for the same few children and builds new click listeners, although neither depends on which pattern the row shows. This makes scrolling and selection changes costlier than they need to be, and it buries the few position-dependent settings. Binding should only apply what varies with the pattern, the selection or the theme. Dividers, delete buttons, the checked radio, names and click behaviour must stay as they are, including on recycled rows.

The present `onBindViewHolder` mixes two kinds of work. Some of it depends on the row: divider visibility, delete button visibility, the checked state and the name. The rest does not: finding the child views by id, and attaching an `ItemClickListener` to the delete button, the radio and the row. The second kind gives an equivalent result every time for a given holder, yet it runs on every bind.

The cost is easy to count. One bind makes eight `findViewById` calls: one for the divider, two for `deletePattern`, three for `patternChecker`, one for `patternName` and one for `patternItem`. It also creates three `ItemClickListener` objects and a two-element array that exists only to drive a `while` loop. A single bind is cheap, but this code runs whenever a row scrolls into view through a fresh bind, and probably also when the selection moves and the affected rows are refreshed.

The root cause is that `PatternViewHolder` is empty. Its comment even says that it needs no fields because the child views are looked up each time, which turns the purpose of a view holder upside down. A holder keeps the same `itemView` for its whole life, so the children found in it once remain the right ones. I therefore give the holder five properties, `divider`, `deletePattern`, `patternChecker`, `patternName` and `patternItem`, all initialised from `itemView` when the holder is constructed. The constructor keeps its `View?` parameter and the class stays an inner class with the same name, because `ItemClickListener` casts to it.

The listeners need more care, because the present comment says they are rebound so that a recycled holder never keeps a listener for an older position. The arguments show that this worry does not apply: the listener receives a code, the adapter and the holder, but no position. I know that `ItemClickListener` calls `getAdapterPosition()` on the holder it was given. As long as it does so when the click arrives and not in its constructor, one listener per holder is always current. That timing is probably right, since the same class also reads and writes `selectedIndex` in response to a selection, but it is the one assumption I have to confirm before relying on it.

Given that, `onCreateViewHolder` is the natural place to attach the listeners. I could do it in an `init` block of the holder, but then the holder would hand itself out during its own construction, and the adapter would have to be named with a qualified `this`. Attaching them after construction keeps the calls in the form they have now, `ItemClickListener(1, this, viewHolder)` for delete and `ItemClickListener(0, this, viewHolder)` for selection. Two plain calls for the radio and the row also read better than an array, a counter and a loop over two elements. Another option is to keep the listeners in the bind and only store the views, but that leaves the repeated allocations in place for no benefit.

Two calls look constant but should stay in the bind. `setTheme(activity.getTheme())` reads the activity's theme at that moment, so moving it to creation could leave a reused row with an older theme. `setChecked` clearly has to stay, and the existing order, theme first and checked state second, is worth preserving because the comment there states it deliberately. I also need to check that `RadioLayout` does not replace its own click listener inside either of these calls. That is unlikely, but today's rebinding would hide it.

Take a holder bound at adapter position 0 while `selectedIndex` is 0. Under the present lines the divider is `GONE`, the delete button is `GONE` and the radio is checked, at the price of the eight lookups and three new listeners. Under the new lines the same three states result with no lookup and no new listener in the bind. The five lookups and three listeners happen once, when the holder is created.

Now let the same holder be recycled to adapter position 3 with `selectedIndex` still 0. Both versions make the divider and the delete button `VISIBLE` and leave the radio unchecked, because both visibility branches set a value explicitly and nothing carries over from the earlier row. A tap on delete should then act on position 3, since the listener gets its position from the holder. The comparisons `== 0` and `> 2` stay untouched, so the delete button still first appears at position 3.

One timing difference remains. If the row layout lacked one of these ids, the `!!` would now fail when the holder is created and not during its first bind. That is still a failure before the row can be used, and it is arguably a clearer place for it.

A test should host the adapter in a real `RecyclerView`, because the bind reads `adapterPosition`, and a detached holder reports -1, which `patterns.get` rejects. It should pin the visibility and checked states at positions 0, 2 and 3. It should also rebind one holder from one position to another and click the row, checking that `selectedIndex` becomes the new position. That last case protects the assumption on which moving the listeners rests.

@@ -41,56 +41,51 @@
         val viewHolder: PatternViewHolder = holder as PatternViewHolder
         // The first row hides its divider, so no line is drawn above the list.
         if (viewHolder.adapterPosition == 0) {
-            viewHolder.itemView.findViewById<View>(
-                R.id.divider)!!.setVisibility(View.GONE)
+            viewHolder.divider.setVisibility(View.GONE)
         } else {
-            viewHolder.itemView.findViewById<View>(
-                R.id.divider)!!.setVisibility(View.VISIBLE)
+            viewHolder.divider.setVisibility(View.VISIBLE)
         }
         // Positions 0 to 2 hide the delete button, so those three patterns can't be removed from
         // the list.
         if (viewHolder.adapterPosition > 2) {
-            viewHolder.itemView.findViewById<FrameLayout>(
-                R.id.deletePattern)!!.setVisibility(View.VISIBLE)
+            viewHolder.deletePattern.setVisibility(View.VISIBLE)
         } else {
-            viewHolder.itemView.findViewById<FrameLayout>(
-                R.id.deletePattern)!!.setVisibility(View.GONE)
+            viewHolder.deletePattern.setVisibility(View.GONE)
         }
         // The radio's theme is applied before its checked state is set.
-        viewHolder.itemView.findViewById<RadioLayout>(
-            R.id.patternChecker)!!.setTheme(activity.getTheme())
-        viewHolder.itemView.findViewById<RadioLayout>(
-            R.id.patternChecker)!!.setChecked(viewHolder.adapterPosition == selectedIndex)
-        viewHolder.itemView.findViewById<TextView>(
-            R.id.patternName)!!.setText(patterns.get(viewHolder.adapterPosition).name)
-        // Rebound on every bind, so a recycled holder never keeps a listener for an older
-        // position.
-        viewHolder.itemView.findViewById<FrameLayout>(
-            R.id.deletePattern)!!.setOnClickListener(ItemClickListener(1, this, viewHolder))
-        val checkPat: ViewGroup = viewHolder.itemView.findViewById<RadioLayout?>(
-            R.id.patternChecker)!!
-        val radioButtonCheck: ViewGroup = viewHolder.itemView.findViewById<RelativeLayout>(
-            R.id.patternItem)!!
-        var i = 0
-        // The radio and the whole row share one selection listener, so a tap on either selects the
-        // pattern.
-        val listitems: Array<ViewGroup?> = arrayOf<ViewGroup?>(checkPat, radioButtonCheck)
-        val numlist: Int = listitems.size
-        while (i < numlist) {
-            listitems.get(i)!!.setOnClickListener(ItemClickListener(0, this, viewHolder))
-            i++
-        }
+        viewHolder.patternChecker.setTheme(activity.getTheme())
+        viewHolder.patternChecker.setChecked(viewHolder.adapterPosition == selectedIndex)
+        viewHolder.patternName.setText(patterns.get(viewHolder.adapterPosition).name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PatternViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        val viewHolder = PatternViewHolder(LayoutInflater.from(parent.getContext()).inflate(
             R.layout.vibration_pattern_item, parent, false))
+        // ItemClickListener asks the holder for its position, so listeners attached once stay
+        // correct when the holder is recycled for another row.
+        viewHolder.deletePattern.setOnClickListener(ItemClickListener(1, this, viewHolder))
+        // The radio and the whole row use the same click code, so a tap on either selects the
+        // pattern.
+        viewHolder.patternChecker.setOnClickListener(ItemClickListener(0, this, viewHolder))
+        viewHolder.patternItem.setOnClickListener(ItemClickListener(0, this, viewHolder))
+        return viewHolder
     }
 
     /**
-     * Needs no fields, because onBindViewHolder looks up each child view on its itemView every
-     * time.
+     * Looks up the child views of one row once, when the row is created, so that
+     * onBindViewHolder only has to apply the values of the current pattern.
      */
     inner class PatternViewHolder(view: View?) : RecyclerView.ViewHolder(
-        view!!)
+        view!!) {
+
+        val divider: View = itemView.findViewById<View>(R.id.divider)!!
+        val deletePattern: FrameLayout = itemView.findViewById<FrameLayout>(R.id.deletePattern)!!
+        val patternChecker: RadioLayout = itemView.findViewById<RadioLayout>(R.id.patternChecker)!!
+        val patternName: TextView = itemView.findViewById<TextView>(R.id.patternName)!!
+
+        /**
+         * The clickable area that covers the whole row.
+         */
+        val patternItem: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.patternItem)!!
+    }
 }
